Row setup for a casino category is split: the adapter fills in the holder's views from outside, while the holder sets up its own games list. Keep everything one row does together, so the reuse rules are easy to follow, with no visible change.

Today onBindViewHolder looks up the CasinoItem and then reaches into three fields of the holder: it sets text on titleTv, a click listener on moreTv and a new GameRecyclerViewAdapter on gamesRv. The layout manager for that same gamesRv is set in the holder's constructor. The rule that the layout manager lives as long as the holder while the inner adapter changes per bind therefore has to be explained twice, once on each side, and someone changing the games list has to read both.

I want the holder to own the whole row, so I give it a bind method that takes the item and the two listeners, and leave onBindViewHolder with only the position lookup and the call. ViewHolder is a static nested class, so it cannot read the adapter's listener fields. I could make it an inner class, but that ties every holder to its adapter just to reach two references; passing them as arguments is plainer. I also leave the click listener and the inner adapter being set on every bind. Moving either to creation time would need a different way to find the current item, and that goes beyond tidying.

For a position whose category title is "Slots", the present lines put "Slots" in titleTv, make a tap on moreTv call onMoreClicked with that item, and build an adapter from its games with the key "search_more_favorite_port", true, the game listener and null. The new lines do the same with the same arguments in the same order. If the holder is then reused for "Roulette", all three are overwritten again, so a tap reports the "Roulette" item both before and after.

A test should bind one holder to two items in turn, then check the title, the item passed to onMoreClicked, and that gamesRv has a different adapter but the same layout manager. MainRecyclerViewAdapter only constructs this adapter and calls updateItems, so it needs no change.

@@ -56,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CasinoItem casinoItem = casinoItems.get(position);
-        holder.titleTv.setText(casinoItem.getCategory().getTitle());
-        // Set again on every bind, so a recycled holder reports the item it currently shows.
-        holder.moreTv.setOnClickListener(v -> onItemClickListener.onMoreClicked(casinoItem));
-        // A new inner adapter is made on each bind, with the same key FavoriteFragment picks in
-        // portrait, whatever the orientation; only the adapter changes, since the layout manager
-        // stays.
-        holder.gamesRv.setAdapter(new GameRecyclerViewAdapter(casinoItem.getBaseGameItem().getGameItems(),
-                "search_more_favorite_port", true, onGameClickListener, null));
+        holder.bind(casinoItems.get(position), onItemClickListener, onGameClickListener);
     }
 
     @Override
@@ -87,5 +79,14 @@
             // adapter is replaced on each bind.
             gamesRv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
+
+        void bind(CasinoItem casinoItem, OnItemClickListener onItemClickListener, OnGameClickListener onGameClickListener) {
+            titleTv.setText(casinoItem.getCategory().getTitle());
+            // Set again on every bind, so a recycled holder reports the item it currently shows.
+            moreTv.setOnClickListener(v -> onItemClickListener.onMoreClicked(casinoItem));
+            // The same key FavoriteFragment picks in portrait, whatever the orientation.
+            gamesRv.setAdapter(new GameRecyclerViewAdapter(casinoItem.getBaseGameItem().getGameItems(),
+                    "search_more_favorite_port", true, onGameClickListener, null));
+        }
     }
 }
